The count line in the star rank rows is built inline in getView with nested branches. Both branches append the same closing "need" text, so the ending is duplicated. This should be simpler to follow and change, with every row showing exactly the same text as today.

Today getView assembles the count text in place. It starts from an empty string, and when `weekInfo.port > 0` it takes the count prefix plus the port. It then branches on `weekInfo.status`. The positive branch appends the count end, the need prefix, the status and the need end. The other branch appends only the need end. So `kk_room_week_need_str_end` is appended in both arms, and the only real difference is the middle section that applies when status is positive. The duplication means the two arms can drift apart, and the long chain of `activity.getString` calls makes getView hard to read.

I want to move this into a small private method on the adapter that takes the ChatRoomInfo and returns the text. It returns early with an empty string when port is not positive. Otherwise it builds the text in a StringBuilder: the prefix and port, then the status section only when status is positive, then the need end once, unconditionally. I prefer this to flattening the branches inside getView, because getView also handles inflation, the icon and the name. A separate method keeps that code short. The method needs only the activity field the adapter already holds, so it adds no dependencies and needs no imports.

The output must match the current code exactly. With port 5 and status 2, both the old and new code give count prefix, 5, count end, need prefix, 2, need end. With port 5 and status 0, both give count prefix, 5, need end, with nothing from the status section. With port 0, both give an empty string. The setText call still runs for every non-null row, so recycled text is still cleared. The explanatory comment with these examples moves onto the new method so that it stays next to the logic it describes.

Nothing outside the adapter changes. The constructors and the overridden BaseAdapter methods keep their signatures, so RoomStarRankActivity still creates the adapter with `(this, (byte) 0)`. A test should pin the three port/status combinations above, plus negative values, which must behave like zero because the conditions stay strict `> 0` checks.

@@ -65,6 +65,27 @@
 		return position;
 	}
 
+	/**
+	 * With port 5 and status 2 the text is count prefix, 5, count end, need prefix, 2, need end;
+	 * with status 0 it is count prefix, 5, need end; with port 0 it is empty, clearing recycled
+	 * text.
+	 */
+	private String buildCountNeedText(ChatRoomInfo info) {
+		if (info.port <= 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(
+				activity.getString(R.string.kk_room_week_count_str_pre));
+		text.append(info.port);
+		if (info.status > 0) {
+			text.append(activity.getString(R.string.kk_room_week_count_str_end))
+					.append(activity.getString(R.string.kk_room_week_need_str_pre))
+					.append(info.status);
+		}
+		text.append(activity.getString(R.string.kk_room_week_need_str_end));
+		return text.toString();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		StarRankViewHolder viewHolder = null;
@@ -108,32 +129,7 @@
 			}
 			viewHolder.nameText.setText(nameText);
 
-			String countNeedStr = "";
-			// With port 5 and status 2 the text is count prefix, 5, count end, need prefix, 2,
-			// need end; with status 0 it is count prefix, 5, need end; with port 0 it stays empty,
-			// clearing recycled text.
-			if (weekInfo.port > 0) {
-
-				countNeedStr = activity
-						.getString(R.string.kk_room_week_count_str_pre)
-						+ weekInfo.port;
-				if (weekInfo.status > 0) {
-					countNeedStr = countNeedStr
-							+ activity
-									.getString(R.string.kk_room_week_count_str_end)
-							+ activity
-									.getString(R.string.kk_room_week_need_str_pre)
-							+ weekInfo.status
-							+ activity
-									.getString(R.string.kk_room_week_need_str_end);
-				} else {
-					countNeedStr = countNeedStr
-							+ activity
-									.getString(R.string.kk_room_week_need_str_end);
-				}
-			}
-
-			viewHolder.countNeed.setText(countNeedStr);
+			viewHolder.countNeed.setText(buildCountNeedText(weekInfo));
 		}
 
 		return convertView;
